A label that is wider than its calendar cell is currently painted at full size around the middle of the cell, so both its beginning and its end are cut off. Callers can supply their own label text, so this is easy to run into, and what remains can be unreadable or misleading. Long labels should stay inside the cell: show the whole text in smaller type where that is still legible, and otherwise shorten it at the end with an ellipsis so the beginning always survives. Labels that already fit must look exactly as they do now.

The drawing code never asks how wide the label is. It takes the clip bounds of the canvas, puts centerX in the middle of them, sets the text size to 12sp and passes label straight to drawText. With centre alignment, any excess width is split evenly between the two sides, and everything outside the clip is simply not painted. So an over-long label loses its first characters as well as its last ones, which is the worst way to truncate a word.

For a built-in text such as 正常 this hardly matters, because two characters at 12sp are narrow. The String constructor is different: it takes whatever the caller hands it and stores it unchanged after setStatus(4). StatusDecorator does build spans from a label string, so arbitrary text is a normal input here and not a theoretical one. The comment on the label field even says that it is drawn as it is, and that is precisely the gap.

Some numbers make it concrete. I assume a scaled density of 2, so that 12sp is 24px, full-width characters whose advance equals the text size, and a clip from 0 to 100. A five-character label measures 120px. Centred on 50 it runs from -10 to 110, so today 10px disappear at each edge, nearly half of the first character and half of the last. A seven-character label measures 168px and runs from -34 to 134, which removes the whole first character and part of the second.

I want two steps, in this order. First, try smaller type, because a complete label in slightly smaller letters tells the reader more than a truncated one. Second, when the smallest acceptable size is still too wide, cut the end and mark the cut with an ellipsis. Going straight to the ellipsis at 12sp would be simpler, but it would shorten the five-character label above, which needs only a modest reduction to be shown whole.

Shrinking without a floor is no good either, since a long sentence would turn into a grey smear. I settle on 9sp as the minimum. It leaves room for four sizes, 12, 11, 10 and 9, and stays close enough to the normal size that neighbouring cells still look related. It is a judgement about legibility, so it belongs in a named constant beside the normal size, where a maintainer can revise it without reading the loop.

Wrapping onto a second line is the other option the layout might suggest, but the baseline is placed only 4dp above the cell bottom precisely to keep the label below the day number. A second line would have to grow upwards into that number. Keeping one line on the same baseline avoids the collision, and smaller type only takes up less height above it.

With the new behaviour the five-character label is measured at 24px and gives 120, then at 22px and gives 110, then at 20px and gives 100. That is not more than 100, so the full text is drawn at 10sp from 0 to 100. The seven-character label still needs 126px at 18px, so it goes on to the ellipsis step. If the ellipsis is about one character wide, 82px remain, which holds four characters, and the reader sees the first four followed by the mark.

Labels that fit today have to come out the same. The loop starts at 12sp and accepts a width equal to the limit, so a two-character label of 48px is accepted on the first measurement and drawn with the same size, colour, alignment and position as now. An empty label measures zero and takes the same route. I deliberately add no side margin, because a margin would shrink some labels that fit the cell today.

For the limit I use bounds.width(), taken from the same rectangle that centerX comes from. The method also receives left and right, but those describe the line, whereas the clip is what actually cuts the text off and what the label is centred in. Using two different rectangles could give a label that fits one and overflows the other. If a canvas ever arrives with a partly reduced clip, the label would be fitted to that smaller area; its centre already moves with the clip in that case, so the two at least stay consistent.

The size is chosen by measuring at each step instead of scaling by the ratio of widths. Glyph advances need not scale perfectly with text size, and sp2px probably rounds, so a computed size could land a pixel too wide. Four measurements of a short string are cheap next to the Paint that drawBackground already creates on every call. I also leave the label field itself alone and return the text to draw, so a later draw into a wider cell starts again from the full string.

For the cut I rely on TextUtils.ellipsize, which measures with the paint it is given and already deals with where a string may be broken. It needs a TextPaint, so the local paint becomes one; that is a subclass of Paint, and the remaining calls on it work as before. The paint has to be at the minimum size when the cut is made, and the loop leaves it there when nothing fits. In a cell too narrow even for the ellipsis, the text should come back empty and nothing is drawn, which I prefer to a fragment of a glyph.

One detail is the integer division in centerX. With an odd width the centre is half a pixel to the left, so a label that fills the cell exactly can lose half a pixel at one edge. Correcting it would shift labels that look fine today, so I leave it. The comments do need attention: the header, the field comment and the note about 12sp all describe a fixed drawing, and the String constructor should tell callers what happens to long text.

A test should pin down three cases with a recording canvas of fixed width: a short label arrives unchanged at the 12sp size, a moderately long one arrives whole at a smaller size, and a very long one arrives at 9sp, ends in an ellipsis, starts with the original first characters and measures no more than the clip. Drawing the same span into a narrow canvas and then a wide one should give the full text the second time, which guards against the shortened form being stored.

@@ -1,7 +1,9 @@
 /*
  * Draws a short coloured label near the bottom of a calendar cell. Every constructor goes through
  * setStatus, which fixes the colour and, for most statuses, the text. drawBackground then paints
- * that text with its own Paint and leaves the line's paint untouched.
+ * that text with its own Paint and leaves the line's paint untouched. Text that is wider than the
+ * cell is drawn smaller, and if the smallest size is still too wide it is cut at the end with an
+ * ellipsis.
  */
 package com.prolificinteractive.materialcalendarview.c;
 
@@ -10,12 +12,25 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
 
 /**
  * add label
  */
 public class LabelSpan implements LineBackgroundSpan {
+	/**
+	 * Normal text size in sp, used whenever the label fits into the cell. It is smaller than the
+	 * 15sp day number drawn by DayNumberSpan.
+	 */
+	private static final int TEXT_SIZE_SP = 12;
+	/**
+	 * Smallest text size in sp a long label is reduced to. Below this the label would be hard to
+	 * read, so it is shortened instead.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 9;
+
 	/**
 	 * Keeps the last status passed to setStatus(int). The no-arg constructor passes -1.
 	 */
@@ -25,7 +40,8 @@
 	 */
 	private int color;
 	/**
-	 * Drawn as it is. Status 4 leaves it for the String constructor to set.
+	 * The full text, never shortened here; fitLabel works out what is drawn for a given cell width.
+	 * Status 4 leaves it for the String constructor to set.
 	 */
 	private String label;
 
@@ -41,6 +57,12 @@
 		setStatus(status);
 	}
 
+	/**
+	 * Shows a custom text in grey. The text may have any length: if it is wider than the cell it is
+	 * drawn in a smaller size, and if that is not enough its end is replaced by an ellipsis.
+	 *
+	 * @param label text to show below the day number
+	 */
 	public LabelSpan(String label) {
 		// Status 4 sets only the colour, and the label is assigned after the call, so the switch
 		// cannot overwrite it.
@@ -95,17 +117,47 @@
 		label = "正常";
 	}
 
+	/**
+	 * Returns the text to draw for a cell of the given width and leaves the matching text size set
+	 * on the paint. The label field is not changed, so a wider cell gets the full text again.
+	 *
+	 * @param p        paint the text will be drawn with
+	 * @param maxWidth available width in px
+	 */
+	private String fitLabel(TextPaint p, float maxWidth) {
+		if (shrinkToFit(p, maxWidth)) {
+			return label;
+		}
+		// The paint is at the smallest size now, so the cut is measured with that size.
+		return TextUtils.ellipsize(label, p, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Sets the largest text size, from TEXT_SIZE_SP down to MIN_TEXT_SIZE_SP, at which the whole
+	 * label fits.
+	 *
+	 * @return false if the label is too wide even at the smallest size, which then stays set
+	 */
+	private boolean shrinkToFit(TextPaint p, float maxWidth) {
+		// Measure every size, as glyph widths need not scale exactly with the text size.
+		for (int size = TEXT_SIZE_SP; size >= MIN_TEXT_SIZE_SP; size--) {
+			p.setTextSize(DensityUtil.sp2px(size));
+			if (p.measureText(label) <= maxWidth) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, int lineNum) {
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		//Rect(Left, Top, Right, Bottom)
 		Rect bounds = canvas.getClipBounds();
 		//创建画笔
-		Paint p = new Paint();
+		TextPaint p = new TextPaint();
 		//文字颜色
 		p.setColor(color);
-		// The label is 12sp, smaller than the 15sp day number drawn by DayNumberSpan.
-		p.setTextSize(DensityUtil.sp2px(12));
 		// Centre alignment makes centerX the middle of the label.
 		p.setTextAlign(Paint.Align.CENTER);
 		//位置
@@ -114,6 +166,9 @@
 		// label below the day number.
 		float centerY = bounds.bottom - DensityUtil.dip2px(4);
 		//绘制
-		canvas.drawText(label, centerX, centerY, p);
+		// fitLabel also sets the text size, so it has to run before drawText. The limit is the
+		// width of the same rectangle the label is centred in.
+		String text = fitLabel(p, bounds.width());
+		canvas.drawText(text, centerX, centerY, p);
 	}
 }
